On the device information screen, a row that cannot be shown simply disappears. The memory row, the upgrade row, network configuration, device state and factory reset all go missing in the same way, whether the device is offline or has no such feature. The screen therefore cannot tell a user to reconnect, or that the feature does not exist on this device. For either row group, we want to be able to ask which rows are left out and which of the two causes applies. The visible rows and their order must stay as they are.

The list builder currently makes two different decisions and keeps only their combined result. In group 1 the memory row needs `isDeviceConnect()` and `isSupportMemoryInfo() == true` in a single condition. In group 2 the whole set of rows sits inside a connection check, and each row then has its own flag check. Whichever test fails, the outcome is the same: nothing is put in `result`.

That is fine for drawing the list, but it loses what a user would want to know. A missing factory reset row can mean that the device is offline, which can be put right by reconnecting, or that the device has no such feature, which cannot. The returned list holds only `DeviceInfo` values that passed, so a caller cannot recover the difference from it.

A caller could try to work it out by comparing the list with a set of expected rows and checking the connection itself. That would copy the group layout into the screen, along with the knowledge that name, model and serial number need no connection. `isDeviceConnect()` is private here as well. The answer belongs next to the code that makes the decision.

I don't want to change what `getDeviceInfoListData` returns. The device information activity calls it and gets a plain list of rows to work with, so adding hidden rows to that list, or wrapping each row in a richer type, would alter the screen without being asked to. A separate query, `getHiddenDeviceInfo`, takes the same group index and returns the rows left out, each with its cause. Callers that do not need it notice nothing.

The cheapest way to add it would be a second `when` that mirrors the first with the conditions inverted. I reject that because the two would have to be kept in step by hand: a new row or a changed flag in one of them would make a row both visible and hidden, or neither. Instead I want one place that lists the rows of a group and one that judges a single row, with both queries built on them.

So `getGroupRows` holds the layout: name, model, serial number and memory for 1, then upgrade, network configuration, state and reset for 2, and an empty list for anything else. `getHiddenReason` returns null for a row that may be shown, and otherwise a `HiddenReason`. The visible list keeps the rows whose reason is null, and the hidden map keeps the others. For the same connection state and the same flags, the two results split the group exactly.

The order of the checks inside `getHiddenReason` matters. The three basic rows come first, since the present code adds them without any condition. The connection comes next, and only then the feature flags. When a device is offline the reason is therefore always `DISCONNECTED`, even for a feature the device might turn out to lack. I think that is the honest answer, because support flags are probably not reliable without a live device, and the present code does not consult them in that state either.

Null flags need care too. Today each flag is compared with `true`, so null leaves the row out just as false does. I keep that by comparing the outcome of the row's flag with `true` once at the end, so a connected device with a null flag gives `UNSUPPORTED`. One could argue for a third value meaning unknown, but the existing code already treats null as unsupported, and a third cause would ask the screen to explain something it has no words for.

Take a connected device where the system upgrade flag is true, the network configuration flag is false, the IP address flag is true and the factory reset flag is null. For index 2 the present lines return `DEVICE_UPGRADE` and `DEVICE_STATE`, and nothing says why the other two are absent. With the new lines the visible list is the same two rows in the same order, and the hidden map holds `DEVICE_NET_CONFIG` and `DEVICE_RESET`, both as `UNSUPPORTED`.

Now take a disconnected device and index 1. The present lines return name, model and serial number, and the memory row vanishes silently. The new lines return the same three, while the hidden map holds `DEVICE_MEMORY` as `DISCONNECTED`. For index 2 the visible list is still empty and all four rows are reported as `DISCONNECTED`. An index of 3 gives an empty list today and keeps doing so, and its hidden map is empty too. When no device is set at all, `hollyDevice?.isConnect == true` is false, so that case reads as disconnected as well.

The connection can change while a list is being built. The present group 2 code reads it once, before looking at any of its rows. If I read it again for each row, a drop halfway through could leave a mixture of causes within one answer. Each query therefore reads the connection once and passes it on to every row. Two separate calls can still fall on either side of a change, so the screen should ask for both results together whenever it refreshes.

The state row is the odd one, because it stands for four address and boot-time flags, any one of which is enough. I keep calling `isSupportDeviceState()` for it rather than spreading that rule out. Reporting which of the four is missing would be another feature, since the row itself appears or disappears as a whole. A row that gets listed in a group without a matching check falls to `false`, so it is reported as unsupported instead of being shown by accident.

The hidden rows come back in a linked map, so they keep the order of the group and the screen can place them predictably. The existing debug line stays where it is and prints the same size and content, because filtering an ordered list yields the same kind of list as before. The comment with the disconnected example remains true and stays with the visible list. The file header should mention the new answer, and the description of the list query should point to it.

Tests should pin down that every row of a group turns up in exactly one of the two results, for both groups and for connected and disconnected devices. They should also cover a null flag on a connected device, which must give `UNSUPPORTED`, and a true flag on a disconnected one, which must give `DISCONNECTED`. A case with only the boot-time flag true should keep the state row visible. Last, an unknown index should give two empty results, and the visible order should be checked explicitly, because that is what the screen already depends on.

@@ -2,7 +2,8 @@
  * Builds the rows of a device information screen and adds support checks to the upgrade lookups
  * for the device held in hollyDevice. Each row and lookup depends on whether that device is
  * connected and on flags from compatManager. A flag that is null counts as unsupported. The view
- * model can also remove the current device's records from the local connection history in the
+ * model can also name the rows that are left out and tell a missing connection from missing
+ * support, and it can remove the current device's records from the local connection history in the
  * database.
  */
 package com.syralix.device.viewmodel
@@ -21,6 +22,14 @@
 class DeviceInfoViewModel : BaseViewModel<IUiIntent>(), IHollyDevOpt {
 
     /**
+     * 设备信息行未显示的原因：DISCONNECTED 表示设备未连接；UNSUPPORTED 表示设备已连接但不支持
+     */
+    enum class HiddenReason {
+        DISCONNECTED,
+        UNSUPPORTED
+    }
+
+    /**
      * 当前设备
      */
     var hollyDevice: HollyDevice? = null
@@ -32,6 +41,29 @@
         // The safe call followed by == true makes both a null device and a null flag count as
         // disconnected.
         return hollyDevice?.isConnect == true
+    }
+
+    /**
+     * 获取分组内的全部设备信息行，按显示顺序排列
+     */
+    private fun getGroupRows(index: Int): List<DeviceInfo> {
+        return when (index) {
+            1 -> listOf(
+                DeviceInfo.DEVICE_NAME,
+                DeviceInfo.DEVICE_MODEL,
+                DeviceInfo.DEVICE_SN,
+                DeviceInfo.DEVICE_MEMORY
+            )
+
+            2 -> listOf(
+                DeviceInfo.DEVICE_UPGRADE,
+                DeviceInfo.DEVICE_NET_CONFIG,
+                DeviceInfo.DEVICE_STATE,
+                DeviceInfo.DEVICE_RESET
+            )
+
+            else -> emptyList()
+        }
     }
 
     /**
@@ -67,47 +99,34 @@
     }
 
     /**
-     * 获取设备信息列表数据
+     * 获取设备信息列表数据，未显示的行及原因见 [getHiddenDeviceInfo]
      *
      * @param index 设备信息分组标记：1 表示设备基本信息；2 表示设备其它信息；其它值返回空列表
      * @return 设备信息列表数据
      */
     fun getDeviceInfoListData(index: Int): List<DeviceInfo> {
-        val result = arrayListOf<DeviceInfo>()
-        val deviceCompatManager = compatManager
         // Example: with a disconnected device, index 1 yields exactly name, model and SN (three
         // rows), index 2 yields an empty list, and any other index yields an empty list too.
-        when (index) {
-            1 -> {
-                result.add(DeviceInfo.DEVICE_NAME)
-                result.add(DeviceInfo.DEVICE_MODEL)
-                result.add(DeviceInfo.DEVICE_SN)
-                if (isDeviceConnect() && deviceCompatManager.isSupportMemoryInfo() == true) {
-                    result.add(DeviceInfo.DEVICE_MEMORY)
-                }
-            }
-
-            2 -> {
-                if (isDeviceConnect()) {
-                    if (deviceCompatManager.isSupportUpgradeSystem() == true) {
-                        result.add(DeviceInfo.DEVICE_UPGRADE)
-                    }
-                    if (deviceCompatManager.isSupportNetConfig() == true) {
-                        result.add(DeviceInfo.DEVICE_NET_CONFIG)
-                    }
-                    // The state row appears if at least one of the four address or boot-time flags
-                    // is true.
-                    if (isSupportDeviceState()) {
-                        result.add(DeviceInfo.DEVICE_STATE)
-                    }
-                    if (deviceCompatManager.isSupportFactoryReset() == true) {
-                        result.add(DeviceInfo.DEVICE_RESET)
-                    }
-                }
-            }
-        }
+        val connected = isDeviceConnect()
+        val result = getGroupRows(index).filter { getHiddenReason(it, connected) == null }
 
         Log.d(TAG, "getDeviceInfoListData: size = ${result.size}, result = $result")
+        return result
+    }
+
+    /**
+     * 获取设备信息列表中未显示的行及其原因
+     *
+     * @param index 设备信息分组标记，含义与 [getDeviceInfoListData] 相同
+     * @return 未显示的行及其原因，按显示顺序排列
+     */
+    fun getHiddenDeviceInfo(index: Int): Map<DeviceInfo, HiddenReason> {
+        // The connection is read once, so all rows of one answer are judged by the same state.
+        val connected = isDeviceConnect()
+        val result = linkedMapOf<DeviceInfo, HiddenReason>()
+        getGroupRows(index).forEach { info ->
+            getHiddenReason(info, connected)?.let { result[info] = it }
+        }
         return result
     }
 
@@ -132,6 +151,30 @@
     }
 
     /**
+     * 获取设备信息行未显示的原因，可以显示时返回 null
+     */
+    private fun getHiddenReason(info: DeviceInfo, connected: Boolean): HiddenReason? {
+        // Name, model and SN are shown even without a connection.
+        if (info in listOf(DeviceInfo.DEVICE_NAME, DeviceInfo.DEVICE_MODEL, DeviceInfo.DEVICE_SN)) {
+            return null
+        }
+        // The support flags are consulted only for a connected device.
+        if (!connected) {
+            return HiddenReason.DISCONNECTED
+        }
+        val supported = when (info) {
+            DeviceInfo.DEVICE_MEMORY -> compatManager.isSupportMemoryInfo()
+            DeviceInfo.DEVICE_UPGRADE -> compatManager.isSupportUpgradeSystem()
+            DeviceInfo.DEVICE_NET_CONFIG -> compatManager.isSupportNetConfig()
+            // The state row appears if at least one of the four address or boot-time flags is true.
+            DeviceInfo.DEVICE_STATE -> isSupportDeviceState()
+            DeviceInfo.DEVICE_RESET -> compatManager.isSupportFactoryReset()
+            else -> false
+        }
+        return if (supported == true) null else HiddenReason.UNSUPPORTED
+    }
+
+    /**
      * 是否有支持的设备状态信息
      * */
     private fun isSupportDeviceState(): Boolean {
